Refreshing one similar-homes series takes a separate delete and insert, so a reader can see the series empty in between, and a failed insert loses the old rows. Callers need a single all-or-nothing way to swap a series' stored rows for a fresh list.

`deleteSimilarHomes` clears every date of one location, fuel, unit and resolution series, and it does only that. A caller who wants the stored series to match a fresh list has to call it and then insert the new rows as a second write. The repository stores rows through `insertAll`, which probably leaves behind any date that the fresh list no longer contains, because an insert only touches the keys it is given. Clearing first fixes that, but as two independent writes it opens a gap in which the series is empty.

I add `replaceSimilarHomes`, a default method that calls `deleteSimilarHomes` and then `insertAll` under Room's `@Transaction`. Changing `insertAll` to clear the series itself would be wrong, because existing callers may pass partial lists or lists that mix several series. Leaving the pairing to each caller would make every one of them responsible for opening a transaction on the database. Here the two steps stay next to the query that defines what a series is.

Take a stored series with rows for January, February and March, and a fresh list with only January and February. With two separate calls, an observer that queries between them gets an empty list, and if the insert throws, all three months are gone. With `replaceSimilarHomes`, the observer goes from three rows to two without seeing the empty state, and a failing insert rolls the delete back, so the three months remain. An empty list clears the series, which is the right result when the source has no data for it.

The method does not check that the rows in `shValues` belong to the series named by the other arguments. Rows of another series are inserted too, but that series is not cleared first, and the KDoc says so. A test should pin down that a missing date disappears, that a series with another fuel keeps its rows, and that a failed insert leaves the old rows in place. Moving the repository over to the new method is a separate step, since its current calls keep working.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 import io.jalvolia.eliqmodels.fuel.FuelType
 import io.jalvolia.eliqmodels.insights.Resolution
@@ -38,6 +39,24 @@
      */
     @Query("DELETE FROM SimilarHomes WHERE locationId = :locationId AND fuel = :fuelType AND unit = :unit AND resolution = :resolution")
     fun deleteSimilarHomes(locationId: Int, fuelType: FuelType, unit: ConsumptionUnit, resolution: Resolution)
+
+    /**
+     * Clears one series and stores shValues in a single transaction, so dates missing from the new
+     * list disappear, readers never see the series half replaced and a failed insert keeps the old
+     * rows. An empty list just clears the series. The rows are expected to belong to the given
+     * series; rows of another series are inserted without clearing that series first.
+     */
+    @Transaction
+    fun replaceSimilarHomes(
+        locationId: Int,
+        fuelType: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        shValues: List<SimilarHomes>
+    ) {
+        deleteSimilarHomes(locationId, fuelType, unit, resolution)
+        insertAll(shValues)
+    }
 
     @Query("DELETE FROM SimilarHomes")
     fun deleteAll()
